The inbox screen keeps showing the first InboxViewModel's data when the ViewModelStoreOwner changes while the screen stays in composition. The spinner and the inbox content still follow the old view model, so the user can see another owner's loading state or notifications. Both should follow the current view model as soon as it changes. Recomposition with the same view model should keep its cached flows.

`InboxScreen` reads `state` from `viewModel.readStatusUpdater` on every pass, but it uses `state` only to build two `MappedFlow` objects, `loadingFlow` and `uiStateFlow`. Each is created only when `rememberedValue` returns `Composer.Empty`, which happens on the first composition. The existing comment says so directly: no key is checked, so the flow keeps the first `readStatusUpdater` it saw. That is fine while the view model never changes. If the surrounding owner is swapped and the lookup returns another `InboxViewModel`, the new `state` is read and then ignored.

Take view model A, whose loading flow yields true, and view model B, whose loading flow yields false. After a switch from A to B, the present code finds a non-empty slot, collects A's flow again and still shows the spinner. In the same way, if A holds a `SuccessResult` and B is empty, `value` is still A's `SuccessResult`. With the new lines, the switch to B gives fresh slots, so both flows are built over B's `readStatusUpdater`. The spinner then disappears, and `value` comes from B.

The smallest fix would be an `impl.changedInstance(viewModel)` check next to each sentinel comparison. I don't want to stop there, because it replaces only the flow. `collectAsStateWithLifecycle` probably remembers its own state object and updates it only once the new flow delivers a value, so one pass could still draw A's result after the switch. Instead, I put each flow, together with its collection, inside a movable group whose data key is `viewModel`. When the key differs, the composer discards the whole group, including whatever the collection remembered, and composes it afresh. I key on the view model rather than on `state`, because a getter that returned a new wrapper on each read would otherwise discard the flows on every pass.

I use two narrow groups rather than one around the entire content. The spinner and the state branches stay outside them, so a key change does not by itself throw away the UI they emit. Each group needs its own integer key, and each must close before any branch opens its own replace group. For that reason the Boolean is read into `loading` first, and the `if` tests that local. The casts, the selectors 3 and 4, and the order of the two collections stay as they are. When the same view model comes back on recomposition, the data key is equal and both cached flows are reused.

A test should host the screen under one owner whose inbox is loading, then provide a second owner whose inbox is loaded and empty, without removing the screen. It should check that the spinner disappears and that nothing from the first inbox remains. A later update to the first view model should then have no effect on the screen. A second case should force a recomposition with the same owner and check that the flows are not collected again from the start.

@@ -362,19 +362,26 @@
             extras) } as InboxViewModel
 
         val state = viewModel.readStatusUpdater
-        // The mapped flow is built once: rememberedValue returns Composer.Empty only on the first
-        // composition. No key is checked, so the flow keeps the first readStatusUpdater it saw.
+        // The mapped flow and the state collected from it live in a group keyed by viewModel. When
+        // the owner supplies another instance, the group is discarded and composed afresh, so
+        // neither the old readStatusUpdater nor its last value is carried over. With the same
+        // instance, the cached flow is reused.
+        impl.startMovableGroup(761498327, viewModel)
         var loadingFlow = impl.rememberedValue()
         val empty = androidx.compose.runtime.Composer.Empty
         if (loadingFlow === empty) {
             loadingFlow = MappedFlow(StateSelector(3), state)
             impl.updateRememberedValue(loadingFlow)
         }
-
-        // The collected value is cast to Boolean. True emits the spinner ahead of the content
-        // below; false emits nothing. The two branches use different group keys, so switching
-        // between them replaces the slot contents instead of mixing them.
-        if (app.cart.collect.EffectCalls.collectAsStateWithLifecycle(loadingFlow as StateFlow<Any?>, impl).value as Boolean) {
+        // The collected value is cast to Boolean and read before the group closes, so the branches
+        // below open their own groups outside it.
+        val loading = app.cart.collect.EffectCalls.collectAsStateWithLifecycle(loadingFlow as StateFlow<Any?>, impl).value as Boolean
+        impl.endMovableGroup()
+
+        // True emits the spinner ahead of the content below; false emits nothing. The two branches
+        // use different group keys, so switching between them replaces the slot contents instead
+        // of mixing them.
+        if (loading) {
 
             impl.startReplaceGroup(761505210)
 
@@ -391,6 +398,9 @@
         // `finish` is whatever LocalNavigation.local provides, cast to () -> Unit; a value of
         // another type throws ClassCastException here.
         val finish = impl.consume(LocalNavigation.local) as () -> Unit
+        // Keyed by viewModel for the same reason as the loading flow: a different instance must not
+        // show the previous inbox.
+        impl.startMovableGroup(1908689406, viewModel)
         var uiStateFlow = impl.rememberedValue()
         if (uiStateFlow === empty) {
             uiStateFlow = MappedFlow(StateSelector(4), state)
@@ -403,6 +413,7 @@
         // below run in order and the first match wins; a value matching none of them renders an
         // empty group.
         val value = app.cart.collect.EffectCalls.collectAsStateWithLifecycle(uiStateFlow as StateFlow<Any?>, impl).value as DataHolder<*>
+        impl.endMovableGroup()
 
         if (value is PrilaNorEmpty) {
 
